The paging state in the hot courses/evaluations list can drift. A failed first load or pull-to-refresh still runs the "undo the load-more" step, so `page` drops to 0. The next scroll to the bottom then requests page 1 again and appends a duplicate first page. A second scroll-to-bottom that arrives while a request is still out advances `page` again, which skips a page. A failed load-more that follows a refresh can also move the counter backwards. Scrolling should always fetch the next page exactly once, however earlier requests ended.

The paging state lives in three fields. `page` is set to 1 by a refresh and incremented by a load_more before the request goes out. `recordCount` is reset on refresh. `loading` is set in `loadMore` and cleared by `showList`, `showEmpty` and `onLoadFailed`. The trouble is that `onLoadFailed` does `page--` unconditionally, and its comment assumes the failed request was always a load_more. Nothing in the activity records which kind of request is actually outstanding. `loadData` passes the kind to `ResourceListCallback`, and `onLoadFailed()` takes no arguments, so when the failure arrives the activity has no idea whether `page` was advanced.

Here is a concrete case. A pull-to-refresh with items already on screen calls `loadData("refresh")`, which sets `page` to 1, and the request fails. `onLoadFailed` makes `page` 0. Later, scrolling to the bottom calls `loadMore`, which increments `page` back to 1 and requests page "1" a second time, so the first ten items show up twice. With the new lines, the failed refresh leaves `page` at 1, and the next load_more asks for page 2.

The second case is re-entry. `loadMore` shows the footer, sets `loading` and calls `loadData("load_more")` with no check. The scroll listener probably looks at `loading` before calling it, but nothing inside the activity enforces that. A refresh that is still in flight also does not set `loading`. If two load_mores overlap, `page` goes from 2 to 3 and page 2's items may never be merged in the expected order. A load_more fired while a refresh is pending computes its page from stale state.

I want to fix this where the state lives, not in the callback. The callback only knows its own mode. It cannot tell whether a newer request has since replaced the one it belongs to. So I add a private `pendingMode` field that holds the kind of the request currently out, or null when nothing is pending. `loadData` sets it right before creating the `HttpRequest`. `showList`, `showEmpty` and `onLoadFailed` clear it, because those three methods are where every outcome lands. `onLoadFailed` then decrements only when `pendingMode` is "load_more" and `page > 1`.

I considered giving `onLoadFailed` a mode parameter instead. But `ResourceListCallback` calls `activity.onLoadFailed()` with no arguments, and that call has to keep compiling and behave the same for an ordinary load_more failure. A field keeps the signature as it is. It also handles a subtler ordering problem: if a refresh starts while a load_more is still out and the load_more then fails, `pendingMode` already reads "refresh". The stale failure then cannot knock `page` from 1 down to 0.

For the re-entry case, `loadMore` returns straight away when `pendingMode` is not null, before it touches the footer or `loading`. Putting the guard ahead of `showFooter` matters. Otherwise an ignored call would leave the footer visible and `loading` true with no request of its own to clear them. The request already in flight will clear them through one of the three outcome methods. I don't add the same guard to `loadData`, because `ReloadClickListener` calls `loadData(mode)` directly after a failure, when `pendingMode` is already null, and a retried refresh must always be allowed through.

I am leaving `retryLoading` alone. The callback probably calls it together with `onLoadFailed` on a failure, and the order is not something I want to depend on. If `retryLoading` cleared `pendingMode` and ran first, a genuine load_more failure would no longer be undone. This rests on the callback ending every response in `showList`, `showEmpty` or `onLoadFailed`, which still has to be checked. If some path ends only in `retryLoading`, `loadMore` would stay blocked until the user taps retry. That retry calls `loadData`, which sets `pendingMode` afresh, so the state still recovers.

In `showList`, the new clear goes inside the `try` next to `loading = false`, ahead of any view access. It still runs when the views have been nulled after `onDestroy`. `showEmpty` already clears `loading` before its null guard for the same reason, and `pendingMode` goes beside it. `onDestroy` cancels the last request. A stale `pendingMode` after destruction is harmless, because nothing calls `loadMore` on a destroyed activity.

A caller can see two changes. `loadMore` becomes a no-op while any request is outstanding, and a failure following a refresh no longer changes `page`. The decrement after a normal load_more failure still happens: page 3 becomes 4 and returns to 3. A retry with "load_more" then advances it to 4 again. The comments on `page`, in `onLoadFailed` and in `showEmpty` are updated so they no longer claim the decrement is unconditional.

A test should pin down four things. A failed initial refresh leaves `page` at 1, and the following load_more requests page "2". Two back-to-back `loadMore` calls produce exactly one request, for page 2. A load_more failure that arrives after a newer refresh has started leaves `page` at 1. After any outcome method runs, `loadMore` issues a request again.

@@ -48,9 +48,15 @@
     List items = new ArrayList();
     /**
      * A refresh sets page to 1, load_more increments it before the request, and onLoadFailed
-     * decrements it. For example, page 3 becomes 4 on load_more and returns to 3 on failure.
+     * decrements it only when the failed request was a load_more. For example, page 3 becomes 4
+     * on load_more and returns to 3 on failure, while a failed refresh leaves page at 1.
      */
     private int page = 1;
+    /**
+     * The load kind of the request currently in flight, or null when none is pending. Set by
+     * loadData and cleared by showList, showEmpty and onLoadFailed.
+     */
+    private String pendingMode = null;
     int recordCount = 0;
     /**
      * True from loadMore until showList, showEmpty or onLoadFailed clears it.
@@ -103,6 +109,9 @@
             page++;
         }
         
+        // Remember which kind of load is outstanding, so a failure only undoes a page advance
+        // that actually happened and loadMore does not start a second request on top of it.
+        pendingMode = type;
         request = new HttpRequest();
         // The page size is fixed at 10. The callback receives the load kind so it can tell a
         // refresh from an append.
@@ -147,8 +156,9 @@
      * 数据为空，展示空布局
      */
     final void showEmpty(){
-        // loading is cleared before the guard, so a callback that arrives after onDestroy still
-        // resets it.
+        // loading and pendingMode are cleared before the guard, so a callback that arrives after
+        // onDestroy still resets them.
+        pendingMode = null;
         loading = false;
         if (loadingLayout == null || emptyLayout == null) {
             return;
@@ -165,6 +175,7 @@
         // Any exception, such as a NullPointerException once onDestroy has nulled the views, is
         // swallowed and the list is left unchanged.
         try{
+            pendingMode = null;
             loading = false;
             loadingLayout.setVisibility(View.GONE);
             loadingLayout.release();
@@ -185,14 +196,25 @@
         if (listView != null) {
             listView.hideFooter();
         }
-        // This undoes the increment loadData made, e.g. page 2 returns to 1.
-        page--;
+        // Only a failed load_more advanced page, so only that is undone, e.g. page 2 returns to
+        // 1. A failed refresh, or a load_more superseded by a newer refresh, leaves page as it is
+        // instead of dropping it to 0.
+        if ("load_more".equals(pendingMode) && page > 1) {
+            page--;
+        }
+        pendingMode = null;
     }
     
     /**
      * 加载更多数据
      */
     final void loadMore() {
+        // While any request is still in flight a second load_more would advance page twice and
+        // skip a page, or run ahead of a refresh that has not answered yet. The pending request
+        // clears the footer and loading itself when it completes.
+        if (pendingMode != null) {
+            return;
+        }
         listView.showFooter();
         loading = true;
         loadData("load_more");
